When a conversation is started, the server's user list replaces the ids the caller asked for. If the server leaves someone out, nothing on the adapter reveals it, and a caller cannot tell the user that a friend was not included.

After a successful answer, callers should be able to ask which requested participants are absent from the server's list, in the order they were added, each once, and never the user's own id. Before an answer arrives, or when the server's list cannot be read, the answer should be empty. Existing results, including the participant list and payload, must stay as they are.

The adapter holds one JSON array, mParticipants, and uses it for two different things. Before the request it collects what the caller passes to addParticipant. When the answer comes, handleSuccess assigns the server's "users" array to the same field, and the comment there says outright that this overwrites the list that was sent. From that moment the requested ids are gone from the adapter, so a difference between what was asked for and what was granted cannot be worked out from it.

That matters because the gap is silent. CommunicationService creates the adapter with its user id, adds participants one by one, and later hands getParticipants to setActiveParticipants together with the conversation id. It gets the server's view, which is right for an active session, but it has nothing to compare that view with unless it does its own bookkeeping. Since the adapter sees both lists, it is the natural place to answer the question.

A concrete case: the user id is me, the caller adds a, b and c, and the server answers with the users me, a and c. Today getParticipants gives {a, c} after the answer, and b has simply vanished. With the change getParticipants still gives {a, c}, and the new getMissingParticipants gives {b}.

The requested ids need a home of their own. I could stop overwriting mParticipants and keep the server's list in a second field instead, but the comment in handleSuccess says that later getParticipants and getPayload calls reflect the server's list, and a caller already depends on the first of those. So mParticipants keeps its double role, and addParticipant additionally records each id in mInvited. A LinkedHashSet suits this: it keeps the order in which ids were added and folds duplicates, so a friend added twice and then left out is reported once. The JSON array still receives both entries, so what is put into it does not change.

Next is when to compare. Computing the difference inside the getter is tempting, but mParticipants can still grow after the answer if someone calls addParticipant again. The new id would then look as if the server had accepted it, and re-adding b would make b disappear from the missing ones without any new answer. I prefer to take the result once, directly after the server's array is assigned, and keep it in mMissing. The getter then only copies that set into an array, so a caller who alters the returned array does not disturb the adapter.

The subtle part is a server list that cannot be read. Today getParticipants catches JSONException and falls back to an empty array. If I built the comparison on getParticipants itself, an unreadable list would look the same as a list containing nobody else, and every invited friend would be reported as left out. Those two situations need different answers. If the server returns only me, then a, b and c really are missing and should all be reported. If an entry cannot be read, the adapter does not know who is in, and claiming that everyone was dropped would be wrong.

So I move the reading loop into a private helper, readOtherUserIds, which lets the exception through, and leave the decision to each user of it. getParticipants catches it and returns an empty array exactly as it does now, with the same order and the same filtering of the own id. The comparison catches it and clears its result to an empty set. Catching it there also matters for handleSuccess: an unreadable entry does not make the assignment of the array fail today, and it should not start to affect how the answer is handled merely because I now look at the entries earlier.

The own id needs a little care. The helper already filters it out of the server's ids, so if a caller had added me among the participants, plain subtraction would leave me behind and report the user as missing from their own conversation. Removing mUserId from the result settles that. Using set operations for the subtraction, rather than calling equals on each invited id, also means that a null passed to addParticipant cannot cause a NullPointerException at this point.

Before any answer mMissing is the empty set created in the constructor, so the getter returns an empty array instead of null, in keeping with getParticipants. An empty result therefore covers "nobody left out", "no answer yet" and "could not tell", which I spell out in the method comment, and the class comment should mention the new result too. The comparison is by exact string, which assumes the server returns ids in the form in which they were sent. That is probably so, but it should be checked against real answers before a message is shown to users on the strength of it.

A test should pin down the me, a, b, c case with both getters, the only-me answer that yields all three friends in the order they were added, and a complete answer that yields an empty array. It should also cover a duplicate invitation reported once, the own id added by the caller and never reported, and the empty result before handleSuccess runs. An answer with an unreadable entry in the users array deserves its own case, with both getters returning empty arrays. Finally, calling addParticipant after the answer should leave the missing ids unchanged.

@@ -2,11 +2,13 @@
  * Builds a POST that starts a conversation, with the JSON array of participant ids as its body,
  * and replaces that array with the server's user list on success. Callers add participants before
  * sending. The conversation id, the name and the server's participant list are only set once
- * handleSuccess has run.
+ * handleSuccess has run. The ids that were asked for are kept apart from that array, so that
+ * callers can find out whom the server left out.
  */
 package com.jaldelor.hookt.serverapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +19,19 @@
     protected String mConversationId = null;
     protected String mUserId = null;
     protected String mName = null;
+    protected LinkedHashSet<String> mInvited = null;
+    protected LinkedHashSet<String> mMissing = null;
 
     public StartConversationAdapter(String userId) {
         mUserId = userId;
         mParticipants = new JSONArray();
+        mInvited = new LinkedHashSet<String>();
+        mMissing = new LinkedHashSet<String>();
     }
 
     public void addParticipant(String friendHooktId) {
         mParticipants.put(friendHooktId);
+        mInvited.add(friendHooktId);
     }
 
     @Override
@@ -38,20 +45,10 @@
      * empty array.
      */
     public String[] getParticipants() {
-        int numParticipants = mParticipants.length();
-        ArrayList<String> users = new ArrayList<String>();
-        int i = 0;
+        ArrayList<String> users = null;
 
         try {
-            while (i < numParticipants) {
-                String userId = mParticipants.getString(i);
-
-                if (!userId.equals(mUserId)) {
-                    users.add(userId);
-                }
-
-                i++;
-            }
+            users = readOtherUserIds();
         } catch (JSONException e) {
             users = new ArrayList<String>();
         }
@@ -59,6 +56,48 @@
         String[] temp = new String[users.size()];
 
         return users.toArray(temp);
+    }
+
+    /**
+     * Returns the added participants that the server's user list does not contain, in the order
+     * they were added, each once and without the adapter's own user id. The result is an empty
+     * array if nobody was left out, if no answer has been handled yet, or if the server's list
+     * could not be read.
+     */
+    public String[] getMissingParticipants() {
+        String[] temp = new String[mMissing.size()];
+
+        return mMissing.toArray(temp);
+    }
+
+    private ArrayList<String> readOtherUserIds() throws JSONException {
+        int numParticipants = mParticipants.length();
+        ArrayList<String> users = new ArrayList<String>();
+        int i = 0;
+
+        while (i < numParticipants) {
+            String userId = mParticipants.getString(i);
+
+            if (!userId.equals(mUserId)) {
+                users.add(userId);
+            }
+
+            i++;
+        }
+
+        return users;
+    }
+
+    private void updateMissingParticipants() {
+        mMissing = new LinkedHashSet<String>(mInvited);
+
+        try {
+            mMissing.removeAll(readOtherUserIds());
+            mMissing.remove(mUserId);
+        } catch (JSONException e) {
+            // Without a readable list there is no telling who was left out.
+            mMissing = new LinkedHashSet<String>();
+        }
     }
 
     public String getConversationId() {
@@ -74,6 +113,7 @@
             // Overwrites the list that was sent, so later getParticipants and getPayload calls
             // reflect the server's list.
             mParticipants = jsonObj.getJSONArray("users");
+            updateMissingParticipants();
 
             // A name that is null or absent leaves mName as it was.
             if (!jsonObj.isNull("name")) {
